A datasheet plan's status history row can only be read as a plain vector. Callers must know that the status sits at index 2 and that revisionnum sits at index 5, and they must ignore the empty seventh element. Code that reads the record this way is fragile and hard to follow. Callers should be able to get the same fields by attribute name, in the same order, without the padding element. The existing vector must stay exactly as it is, in content, order and length, because current callers and tests index into it.

Today getPlusDSStatusRecord builds a Vector by calling getMboValueData(...).getData() six times in a row, for changedate, memo, status, changeby, dsplannum and revisionnum. It then appends an empty string. The only way a caller can find the status is to know it is element 2, and the only way to find the revision is to know it is element 5. The test for this class casts a history row to PlusCDSStatus and reads the vector back, so any reader of that code has to hold the same order in their head. The empty string at the end is still more confusing. It is part of the record's shape but carries no field.

The need is a way to read the record by name. I do not want to change the vector to get it. Its order and its seven-element length are what existing consumers rely on. A consumer built for a fixed layout would probably break if the trailing element vanished or moved. So the vector stays byte-for-byte the same, and a second accessor sits beside it.

The list of attribute names is currently written twice over in effect. It appears once in the doc comment and once in the six hard-coded calls. Adding a keyed accessor that repeated the names a third time would let the two representations drift apart the first time someone touches one and not the other. I therefore pull the six names into one private static array, ordered as the comment states. The vector method loops over that array and then appends the empty string as before. The new method loops over the same array into a LinkedHashMap keyed by attribute name. Both shapes now come from one definition, and the map keeps its insertion order, so iterating it gives the same sequence as the vector.

I considered returning a Hashtable or a plain HashMap to stay closer to the Vector era of the code. A HashMap loses the order, which is half the point. Hashtable rejects null values, and a history row with no memo quite plausibly yields null from getData for memo. LinkedHashMap accepts null values and keeps order. The file already uses raw Vector, so I keep the map raw as well, to match the file's style rather than mixing generic and raw collections in one class.

The map deliberately leaves out the trailing empty string. It has no attribute name, and inventing a key for it would just move the confusion somewhere else. The map therefore has six entries while the vector has seven. The doc comment on the new method says this plainly, and the existing comment on getPlusDSStatusRecord stays true as written.

Here is an example. Take a row whose plan was approved with no memo, where status is "APPR" and revisionnum is 0. The vector, now and afterwards, is [date, null, "APPR", user, plannum, revision, ""]. Its size is 7 and index 2 is "APPR". The new accessor returns a map whose keys iterate as changedate, memo, status, changeby, dsplannum, revisionnum. get("status") gives "APPR", get("memo") gives null, containsKey("memo") is true, and the size is 6.

The remote interface PlusCDSStatusRemote probably does not declare the new method. For now it is reachable the same way the test already reaches getPlusDSStatusRecord, through a cast to PlusCDSStatus. Exposing it over RMI would mean touching that interface, which is a separate step and still has to be checked. Nothing in add() or init() is affected. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin several things down. The vector still has seven elements, the last one is "", and the first six are unchanged in order. The map's key set iterates in exactly the documented order. For each of the six attributes, the map value equals the vector element at the matching index. A row with an empty memo shows up in the map with the key present and a null value, rather than the key being missing.

@@ -6,6 +6,8 @@
 package psdi.plusc.app.pluscds;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -18,6 +20,12 @@
  * This mbo class represents a status history record for plusdsplan
  */
 public class PlusCDSStatus  extends Mbo implements PlusCDSStatusRemote {
+
+  /**
+   * Attributes that make up a status record, in the order they appear in it.
+   */
+  private static final String[] STATUS_RECORD_ATTRIBUTES = {
+      "changedate", "memo", "status", "changeby", "dsplannum", "revisionnum" };
 
   public PlusCDSStatus(psdi.mbo.MboSet plusdshistoryset) throws MXException,
       RemoteException {
@@ -59,14 +67,25 @@
    */
   public Vector getPlusDSStatusRecord() throws MXException, RemoteException {
     Vector statusRecord = new Vector();
-    statusRecord.addElement(getMboValueData("changedate").getData());
-    statusRecord.addElement(getMboValueData("memo").getData());
-    statusRecord.addElement(getMboValueData("status").getData());
-    statusRecord.addElement(getMboValueData("changeby").getData());
-    statusRecord.addElement(getMboValueData("dsplannum").getData());
-    statusRecord.addElement(getMboValueData("revisionnum").getData());
+    for (int i = 0; i < STATUS_RECORD_ATTRIBUTES.length; i++) {
+      statusRecord.addElement(getMboValueData(STATUS_RECORD_ATTRIBUTES[i]).getData());
+    }
     statusRecord.addElement("");
     return statusRecord;
 
   }
+
+  /**
+   * Returns the same fields as getPlusDSStatusRecord keyed by attribute name, in the same order.
+   * The trailing empty element of the vector has no attribute and is not included, so the map
+   * holds six entries. Fields without a value are present with a null value.
+   */
+  public Map getPlusDSStatusRecordMap() throws MXException, RemoteException {
+    Map statusRecord = new LinkedHashMap();
+    for (int i = 0; i < STATUS_RECORD_ATTRIBUTES.length; i++) {
+      String attribute = STATUS_RECORD_ATTRIBUTES[i];
+      statusRecord.put(attribute, getMboValueData(attribute).getData());
+    }
+    return statusRecord;
+  }
 }
